When an object definition is malformed, loading it fails with an exception that names neither the definition nor the property at fault. A missing number gives a bare NumberFormatException. A missing `rotation` gives a NullPointerException. A point without a comma gives a StringIndexOutOfBoundsException. Worse, a gap in the point numbering is not an error at all: every point after the gap is quietly dropped, and the collision outline comes out wrong with no warning.

Loading should stop on any of these mistakes with a message that names the source and the offending key. A well-formed definition must load exactly as it does today.

The constructor reads a properties file through `ObjetsFactory.charger(pSource)` and pulls fields straight out of it. Every numeric field goes through a bare `Integer.parseInt(p.getProperty(...))`. If the key is absent, parseInt receives null and throws a NumberFormatException. If the value is not a number, the message is only the offending text. Neither message says which object file or which key was involved, and a definition has five numeric keys plus sequences and points. Sequences go through `getSequence`, which has the same bare parseInt for each entry. For `rotation`, a missing key means `.equals` is called on null, so the failure is a NullPointerException from inside the constructor.

The point outline is the more serious gap. The loop reads `point.` followed by the padded index, starting from 1, and stops at the first index that has no value. The existing comment states this outright: a gap drops every later point. A definition that skips one number, or one where a point has been commented out, still loads. It simply gets a shorter outline, which then goes into the collision proxy that `Objet` builds from `modele.points`. That is the kind of mistake that shows up as odd physics rather than as an error. Separately, a point value without a comma makes `indexOf` return -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and the resulting message says nothing about points.

I want every one of these failures to name the source and the key. I also want a gap in the point numbering to become a failure instead of silent truncation. A gapless, well-formed definition must go down exactly the same path as today and produce the same fields.

To keep exception types as stable as I can, every integer failure stays a NumberFormatException, now carrying a useful message. That covers a missing integer key, a non-numeric value, a bad sequence entry and a bad point coordinate. Anything that catches NumberFormatException around object loading keeps working. The failures that today surface as NullPointerException or StringIndexOutOfBoundsException become IllegalArgumentException: a missing `rotation`, a point without a comma, and a gap in the numbering. NumberFormatException is itself an IllegalArgumentException, so a caller can catch the single parent type for any bad definition.

I will put the formatting in one small static helper that prefixes the source when there is one. A second helper wraps parseInt and rethrows with that message. A third reads a required integer key and fails on null before parsing. The constructor then reads `largeur`, `hauteur`, `densite`, `friction` and `rebond` through the third helper, and the point coordinates go through the parsing helper.

`getSequence` is also called from `Factory` as `getSequence(props, "sequence")`, with no source in hand, so its two-argument signature has to stay. I will add a three-argument version that takes the source and make the old one delegate to it with null. In that case the message simply starts with the key. Factory still gets an int array for good input and still gets a NumberFormatException for a non-numeric entry, only with a clearer message. What `StringUtils.chaineVersVector` does with a missing sequence key is unchanged, because I do not touch that call.

For the gap check I considered reading the points in a different way: collect every key that starts with `point.`, parse the number, and sort. That would also let gaps through silently, and it depends on knowing the padding scheme of `StringUtils.remplissageGaucheNumero`, which I would rather not duplicate. The cheaper and stricter approach keeps the existing loop. It remembers the first key the loop found missing, then counts how many property names start with `point.`. If that count exceeds the number of points read, some entry lies beyond the gap, and the error names the missing key along with the total count. A stray key such as one with a non-numeric suffix is also counted and is rejected the same way. That seems right, since such a key could never be read as a point anyway.

Some edge cases. A definition with no points at all still yields an empty array: the loop stops at index 1, the count is zero, and nothing throws. A trailing comma in a point, such as "3,", now fails with a NumberFormatException naming the point key and the empty text after the comma. Today that case fails too, but anonymously. `rotation` stays true only for the exact text "true", and any other present value is still false. The fixed-point shifting and the SHIFT_KOEF_HALF rounding away from zero sit after the check and are untouched. The read order stays the same: image, sizes, sequences, points, then the physical values. So when a file has several problems, the first one reported is the same field that fails first today.

Two examples. Take a definition with points 1, 2, 3 and 5 but no 4. Today it loads with three points and the fifth is ignored. With the new lines it throws an IllegalArgumentException whose message starts with the source. The message then names the key for point 4, says it is missing, and adds that 4 point entries are defined. Now take a definition with `largeur=abc`. Today it throws NumberFormatException with "For input string: \"abc\"". Afterwards it is still a NumberFormatException, now reading the source, then "largeur is not an integer: abc".

Tests should pin down the following. A complete definition produces identical fields. A gap in the points throws and names the first missing key. A point without a comma throws IllegalArgumentException naming that point. A missing `densite` throws NumberFormatException naming `densite`. A missing `rotation` throws IllegalArgumentException rather than NullPointerException. The two-argument `getSequence` still parses a valid list and reports the key for a bad entry. The constructor's javadoc, the loop comments and the `getSequence` javadoc all have to be rewritten, since each currently describes the old failure modes.

@@ -24,37 +24,54 @@
     public boolean rotation;
 
     /**
-     * Missing largeur, hauteur, densite, friction, rebond or rotation makes parsing throw.
+     * A missing or non-numeric largeur, hauteur, densite, friction or rebond throws
+     * NumberFormatException; a missing rotation, a point not written "x,y" or a gap in the point
+     * numbering throws IllegalArgumentException. Every message names the source and the key.
      * rotation is true only for the exact text "true".
      */
     public ModeleObjet(String pSource) {
         Properties p = ObjetsFactory.charger(pSource);
         this.image = p.getProperty("image");
-        this.largeurFrame = Integer.parseInt(p.getProperty("largeur"));
-        this.hauteurFrame = Integer.parseInt(p.getProperty("hauteur"));
-        this.sequence0 = ModeleObjet.getSequence(p, "sequence.0");
-        this.sequence22 = ModeleObjet.getSequence(p, "sequence.22");
-        this.sequence45 = ModeleObjet.getSequence(p, "sequence.45");
-        this.sequence67 = ModeleObjet.getSequence(p, "sequence.67");
+        this.largeurFrame = getEntier(p, pSource, "largeur");
+        this.hauteurFrame = getEntier(p, pSource, "hauteur");
+        this.sequence0 = ModeleObjet.getSequence(p, "sequence.0", pSource);
+        this.sequence22 = ModeleObjet.getSequence(p, "sequence.22", pSource);
+        this.sequence45 = ModeleObjet.getSequence(p, "sequence.45", pSource);
+        this.sequence67 = ModeleObjet.getSequence(p, "sequence.67", pSource);
         Vector<Vector2> tmpPoints = new Vector<>();
         int i = 1;
         boolean continuer = true;
-        // Reads point.<padded i> from 1 upward. The first missing number ends the outline, so a
-        // gap drops every later point.
+        String premiereCleManquante = null;
+        // Reads point.<padded i> from 1 upward and stops at the first missing number. A gap is
+        // rejected below rather than silently dropping every later point.
         while (continuer) {
             String cle = "point." + StringUtils.remplissageGaucheNumero(i);
             String valeur = p.getProperty(cle);
             if (valeur == null) {
+                premiereCleManquante = cle;
                 continuer = false;
             } else {
-                // Each value must be "x,y". Without a comma, indexOf returns -1 and substring
-                // throws.
+                // Each value must be "x,y" with integer coordinates.
                 int index = valeur.indexOf(',');
-                String x = valeur.substring(0, index);
-                String y = valeur.substring(index + 1);
-                tmpPoints.addElement(new Vector2(Integer.parseInt(x), Integer.parseInt(y)));
+                if (index < 0) {
+                    throw new IllegalArgumentException(
+                            message(pSource, cle, "must be written \"x,y\": " + valeur));
+                }
+                int x = parseEntier(valeur.substring(0, index), pSource, cle);
+                int y = parseEntier(valeur.substring(index + 1), pSource, cle);
+                tmpPoints.addElement(new Vector2(x, y));
             }
             i++;
+        }
+        int nombreCles = 0;
+        for (String cle : p.stringPropertyNames()) {
+            if (cle.startsWith("point.")) {
+                nombreCles++;
+            }
+        }
+        if (nombreCles > tmpPoints.size()) {
+            throw new IllegalArgumentException(message(pSource, premiereCleManquante,
+                    "is missing but " + nombreCles + " point entries are defined"));
         }
         this.points = new Vector2[tmpPoints.size()];
         // After shifting into fixed-point, each coordinate is pushed SHIFT_KOEF_HALF further from
@@ -73,24 +90,56 @@
                 points[i].y += MathUtils.SHIFT_KOEF_HALF;
             }
         }
-        this.densite = Integer.parseInt(p.getProperty("densite"));
-        this.friction = Integer.parseInt(p.getProperty("friction"));
-        this.rebond = Integer.parseInt(p.getProperty("rebond"));
+        this.densite = getEntier(p, pSource, "densite");
+        this.friction = getEntier(p, pSource, "friction");
+        this.rebond = getEntier(p, pSource, "rebond");
         this.intelligence = p.getProperty("intelligence");
-        this.rotation = p.getProperty("rotation").equals("true");
+        String rotation = p.getProperty("rotation");
+        if (rotation == null) {
+            throw new IllegalArgumentException(message(pSource, "rotation", "is missing"));
+        }
+        this.rotation = rotation.equals("true");
     }
 
     /**
      * Turns the list stored under pCle into an int array. A non-numeric entry throws
-     * NumberFormatException.
+     * NumberFormatException naming the key.
      */
     static int[] getSequence(Properties pProperties, String pCle) {
+        return getSequence(pProperties, pCle, null);
+    }
+
+    /**
+     * Same as getSequence(Properties, String), with pSource (may be null) named in the message.
+     */
+    static int[] getSequence(Properties pProperties, String pCle, String pSource) {
         Vector<String> tmp = StringUtils.chaineVersVector(pProperties.getProperty(pCle));
         int size = tmp.size();
         int sequence[] = new int[size];
         for (int i = 0; i < size; i++) {
-            sequence[i] = Integer.parseInt(tmp.elementAt(i));
+            sequence[i] = parseEntier(tmp.elementAt(i), pSource, pCle);
         }
         return sequence;
     }
+
+    private static int getEntier(Properties pProperties, String pSource, String pCle) {
+        String valeur = pProperties.getProperty(pCle);
+        if (valeur == null) {
+            throw new NumberFormatException(message(pSource, pCle, "is missing"));
+        }
+        return parseEntier(valeur, pSource, pCle);
+    }
+
+    private static int parseEntier(String pValeur, String pSource, String pCle) {
+        try {
+            return Integer.parseInt(pValeur);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message(pSource, pCle, "is not an integer: " + pValeur));
+        }
+    }
+
+    private static String message(String pSource, String pCle, String pDetail) {
+        String prefixe = pSource == null ? "" : pSource + ": ";
+        return prefixe + pCle + " " + pDetail;
+    }
 }
